When loading the shop orders fails, the order list only stops the loading indicator and shows a toast. Once the toast is gone, nothing on the screen says that the load went wrong, and there is no way to try again from there. The same goes for a rejected token once its dialog is closed. If there are no orders to show, the empty label should then say that loading failed and let the user tap it to load again, with some sign that the reload is running. Orders already loaded must stay on screen, and a later successful load must bring back the usual empty wording.

Both unsuccessful callbacks stop at the same point today. onFailure stops the loader and shows the exception's message as a toast; onTokenInvald stops the loader and opens the shared dialog. Neither touches fg_decor_order_null_view or fg_decor_order_rv, so whatever the layout had on screen before the request stays there. After a few seconds the toast is gone, and a user cannot tell a failed load from an account without orders, or from a request that is still running.

There is also no second chance. Nothing in the listener calls getShopOrder again, and it probably runs only when the view is built, so the user has to leave the screen and come back. The file already has the right place for a remedy: a label that stands in for the list. I want it to carry a failure message and take a tap, rather than add a button or a pull-to-refresh wrapper, since either of those would need layout work outside this class.

The label's normal wording comes from the layout, and I don't want to repeat it in Java. So initView reads it into emptyText straight after the lookup, and onSuccess puts it back before anything else. Without that, a failure followed by a successful but empty response to the retry would leave the reloading message over an account that simply has no orders. The two new texts are constants in the class, as there is no string resource I can rely on for them.

The tap should work only while the label invites it. Setting a click listener makes a view clickable, so getShopOrder turns that off as it starts and showReloadLabel turns it on again. This also stops an impatient user from sending several requests by tapping repeatedly. I prefer this to a boolean field, because the fragment object can outlive its view: a flag left at true by an old request could block the load for a new view, whereas the clickable state belongs to the label itself. I also prefer it to setEnabled, which could change the text colour if the style has a disabled state.

The same lifetime question decides what happens to orders already held. StoreDecorFragment looks for an OrderFragment by the tag "order", so an existing instance may be reused, and its orders field may still hold an earlier result. Replacing useful rows with an error message would be a step backwards, so showReloadLabel returns early when orders has entries. In that case the user gets the toast or the dialog exactly as now.

Take a first load that fails with the message "timeout". Under the present lines the loader stops, "timeout" appears as a toast, and both views stay as they were. Under the new lines the label also becomes visible with 加载失败，点击重试, the list is hidden, and a tap changes the text to 正在重新加载… and calls getShopOrder. If the same failure arrives while orders holds two records, the early return leaves both views alone and only the toast is seen, as today.

For an invalid token I show the label before opening the dialog. The dialog still does its job, and once it is closed the label offers a way to load again, which helps if the user has signed in meanwhile. If the token is still invalid, the next tap leads to the same dialog and the label goes back to its failure text. In onFailure the label also comes before the toast, so it doesn't depend on reading the message from reasonObj. The request keeps its "1" argument, and a retry sends just what the first load sends.

A test should pin down a few things with a stubbed request: a failure with orders null shows the failure text and makes the label clickable; a tap issues exactly one more request and a second tap during it issues none; a successful response after a failure restores the layout's wording; and a failure with records held changes neither view. The token case deserves the first of these checks too, along with the dialog still opening.

@@ -3,7 +3,8 @@
  * in a RecyclerView that does not scroll by itself. An empty-state label replaces the list when
  * there are no records. onCreateView sets up the views and adapter first, because the request
  * callbacks use them. The orders are read from a nested "data.records" array and handed to the
- * adapter unchanged. The failure and token-invalid callbacks stop the shared loading indicator.
+ * adapter unchanged. The failure and token-invalid callbacks stop the shared loading indicator and,
+ * if no orders are held, turn the label into a tap-to-reload prompt.
  */
 package com.cydavel.personal.view.fragment.decor;
 
@@ -41,6 +42,12 @@
      */
     private JSONArray orders;
     private StoreDecorOrderAdapter orderAdapter;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+    /**
+     * The label's wording from the layout, put back after a successful load.
+     */
+    private CharSequence emptyText;
 
     @Nullable
     @Override
@@ -57,6 +64,16 @@
     private void initView()
     {
         fg_decor_order_null_view = (TextView) mContentView.findViewById(R.id.fg_decor_order_null_view);
+        emptyText = fg_decor_order_null_view.getText();
+        fg_decor_order_null_view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                fg_decor_order_null_view.setText(RELOADING_TEXT);
+                getShopOrder();
+            }
+        });
         fg_decor_order_rv = (RecyclerView) mContentView.findViewById(R.id.fg_decor_order_rv);
         nestedProblem(fg_decor_order_rv);
         // orders is still null when the adapter is created; the records arrive later through
@@ -67,11 +84,14 @@
 
     private void getShopOrder()
     {
+        // The label takes taps only after a failed load, never while a request is running.
+        fg_decor_order_null_view.setClickable(false);
         RequestCenter.shopOrder(new DisposeDataListener()
         {
             @Override
             public void onSuccess(Object responseObj)
             {
+                fg_decor_order_null_view.setText(emptyText);
                 // The response is converted to a string and reparsed as JSON before "data" is
                 // read.
                 JSONObject response = JSONObject.parseObject(responseObj.toString());
@@ -110,6 +130,7 @@
             public void onFailure(OkHttpException reasonObj)
             {
                 Loader.stopLoading();
+                showReloadLabel();
                 // The exception's message is shown as a toast after the loader stops.
                 ToastUtil.showToast(context, reasonObj.getEmsg().toString());
             }
@@ -118,10 +139,26 @@
             public void onTokenInvald()
             {
                 Loader.stopLoading();
+                showReloadLabel();
                 // An invalid token opens the shared token-invalid dialog.
                 PersonalDialogs.showTokenInvaldDialog(context);
             }
         },"1");
+    }
+
+    /**
+     * Shows the label as a tap-to-reload prompt, unless orders from an earlier load are held.
+     */
+    private void showReloadLabel()
+    {
+        if (orders != null && orders.size() > 0)
+        {
+            return;
+        }
+        fg_decor_order_null_view.setText(LOAD_FAILED_TEXT);
+        fg_decor_order_null_view.setClickable(true);
+        fg_decor_order_null_view.setVisibility(View.VISIBLE);
+        fg_decor_order_rv.setVisibility(View.GONE);
     }
 
     /**
